When an inspector submits an area with unanswered questions, the reminder dialog only says to finish the current area. It does not say how many questions are missing or which ones, so the inspector has to search the whole list. There is also no way for the screen to show progress before submitting.

The reminder should give the number of unanswered questions and name the first few, without growing unreadably long. The view model should also offer an observable progress text, answered out of total for the current area, kept current on load and after each answer. The rule for when submitting is allowed stays the same.

At present `commit()` walks through `mInnerList` and sets the local flag `allAnswered` to false as soon as it meets an entry whose `status` has length zero. That flag is the only thing about unanswered questions that survives the loop. The loop has each unanswered question in its hands, but it keeps neither the question nor a count. The dialog can therefore only show the fixed sentence 请完成当前区域检查内容后提交.

On a long inspection list that sentence is a weak hint. The inspector knows that something is missing, but has to look through every category to find it, and after fixing one question may get the same dialog for the next. The data that would help is already in `mInnerList`, because each entry carries its `sopQuesName` next to its `status`. The need is only to stop throwing that information away.

The same list can also answer the question earlier. The class already exposes `LiveData` such as `canRequest` and `provinceName`, so a progress text in the same form fits what is there. I call it `progressTxt` and let it hold a ready string such as 已完成2/5. I considered two integer values instead, but they would be set one after the other, and an observer could see a new total next to an old answered count. A single string is always consistent.

I want one definition of unanswered, so that the progress text and the submit check cannot disagree. A small private function, `unansweredQues()`, filters `mInnerList` for entries without a status, and both `refreshProgress()` and `commit()` use it. `commit()` then replaces the `allAnswered` flag with the resulting list and shows the reminder when the list is not empty. The loop stays, because it still has to work out `allQualified` from the `BELOW` entries.

The filter uses `isNullOrEmpty()` and not the length comparison, and this matters for timing. The progress is calculated while a question list is being loaded, not only when the user submits. If the server ever leaves out a status and the bean lets the null through, reading `length` would fail during loading, which is worse than failing at submit. With the filter, such a question simply counts as unanswered. For every non-null status the decision in `commit()` is the same as today.

The progress has to be refreshed wherever `mInnerList` changes in this class, and that is in three places. `getLoadSopQues` clears the list before it sends the request, the success callback fills it from the server's categories, and the adapter listener replaces the entry of the question that was just answered. In the callback I refresh once after both loops and not inside them, so observers get one value for the loaded area and not one per question. In the listener the refresh comes after the new entry is added, because between `removeIf` and `add` the total would be one too low.

Clearing the text together with the list is deliberate. When `mInnerList` is empty, `refreshProgress()` publishes an empty string and not 已完成0/0. While a new area is loading, or if its request fails, the screen then does not keep showing the numbers of the previous area. An empty list also has no unanswered entries, so `commit()` treats it exactly as it does now, where the loop never runs and `allAnswered` stays true.

Take an area with three questions whose statuses are `OK`, empty and empty, and whose two open questions are named 地面 and 灯光. Today the dialog shows only the fixed sentence. Afterwards the same sentence comes first, followed by 还有2项未填写： and then the lines 1. 地面 and 2. 灯光. The progress text for this area is 已完成1/3, and it becomes 已完成2/3 once one of the two is answered. With the statuses `OK` and `BELOW` no reminder appears, as before, and the progress reads 已完成2/2.

An area that has hardly been started could have dozens of open questions, and listing them all would make the dialog unusable. I therefore cap the names at five with `MAX_LISTED_QUES` and end the text with a line of …… when more remain. With seven open questions the dialog says 还有7项未填写：, lists five names and then shows the ellipsis, so the count remains exact even though the list is shortened. With exactly five there is no ellipsis. The numbers in front of the names only count the lines of the dialog and are not positions on the screen.

The order of the names needs no sorting. The listener removes an answered entry and appends its replacement at the end, but entries nobody has touched keep their relative order, so the open questions appear in the order in which they were loaded. One oddity remains: the listener matches on `categoryCode` and `sopQuesName`, so two questions with the same name in one category collapse into one entry when either is answered. The total in the progress text would then drop by one. I leave that alone, because the progress should describe the list that `commit()` really checks.

For callers the change only adds something. The generated binding calls `commit()` without arguments, and that signature does not change. `progressTxt` becomes visible to the user only when the layout or the activity binds it, which is a separate step outside this class. It still has to be checked that `CrmDialog` displays several lines properly in its content text, which is probably the case for an ordinary text view.

A test should pin down the reminder text for one, five and six open questions, since that covers the ellipsis boundary. It should also check that `progressTxt` is empty after the list is cleared, correct after loading a mix of answered and open questions, and one higher after an open question is answered. Finally, it should confirm that answering the same question twice does not raise the count a second time, which follows from the removal before the `add`.

@@ -97,6 +97,13 @@
      */
     var canRequest = MutableLiveData<Boolean>(false)
 
+    /**
+     * 当前区域的填写进度，例如 "已完成2/5"
+     *
+     * Empty while the current area has no loaded questions.
+     */
+    val progressTxt = MutableLiveData("")
+
     var provinceName = MutableLiveData<String>()
 
     var mToastTxt = MutableLiveData<String>()
@@ -108,6 +115,13 @@
     private var tempAreaCode = ""
 
     private var tempAreaName = ""
+
+    companion object {
+        /**
+         * 提醒弹窗中最多列出的未填写问题数
+         */
+        private const val MAX_LISTED_QUES = 5
+    }
 
     init {
         Log.i("mnmnmn", "传过来的数据: " + " shop$shop " + "-shopName$shopName " + "-middleName$middleName " + "-itemData$itemData")
@@ -163,6 +177,8 @@
         tempAreaCode = areaCode
         tempAreaName = areaName
         mInnerList.clear()
+        //旧区域的进度不再有效
+        refreshProgress()
         val map = HashMap<String, String>()
         val tel = ARouter.getInstance().navigation(IUserCenter::class.java).userInfo.phone.value ?: ""
         map["tel"] = tel
@@ -216,6 +232,8 @@
                         mInnerList.add(ml)
                     }
                 }
+                //全部问题加入后再统一刷新一次进度
+                refreshProgress()
                 adapter!!.setOnSopOutItemListener(object : VideoSopLineDownAdapter.OnSopOutItemListener {
                     override fun onSopOutItemClick(outData: VideoSopQusListBean.Category, outPosition: Int, innerData: VideoSopQusListBean.QuesList, innerPosition: Int, picUrls: String, editString: String) {
                         val status: String
@@ -241,6 +259,7 @@
                         //移除同一问题的旧记录，再加入新记录
                         mInnerList.removeIf { s -> outData.categoryCode == s.categoryCode && innerData.sopQuesName == s.sopQuesName }
                         mInnerList.add(ml)
+                        refreshProgress()
                     }
 
                 })
@@ -249,12 +268,50 @@
     }
 
     /**
+     * Returns the entries of mInnerList that have no status yet. Answered questions move to the
+     * end of mInnerList, but the unanswered ones keep the order in which they were loaded.
+     */
+    private fun unansweredQues(): List<QuesList> {
+        return mInnerList.filter { it.status.isNullOrEmpty() }
+    }
+
+    /**
+     * Publishes the progress of the current area; it has to be called after every change of
+     * mInnerList.
+     */
+    private fun refreshProgress() {
+        val total = mInnerList.size
+        progressTxt.value = if (total == 0) {
+            ""
+        } else {
+            "已完成${total - unansweredQues().size}/$total"
+        }
+    }
+
+    /**
+     * Builds the reminder text with the number of unanswered questions and the names of the first
+     * MAX_LISTED_QUES of them; a last line "……" shows that there are more.
+     */
+    private fun buildReminderText(unanswered: List<QuesList>): String {
+        val text = StringBuilder("请完成当前区域检查内容后提交")
+        text.append("\n还有${unanswered.size}项未填写：")
+        unanswered.take(MAX_LISTED_QUES).forEachIndexed { index, ques ->
+            text.append("\n${index + 1}. ${ques.sopQuesName}")
+        }
+        if (unanswered.size > MAX_LISTED_QUES) {
+            text.append("\n……")
+        }
+        return text.toString()
+    }
+
+    /**
      * Submits only when every entry in mInnerList has a non-empty status; for example, statuses
-     * [OK, BELOW] submit with allQualified false, while [OK, ''] show the reminder dialog instead.
+     * [OK, BELOW] submit with allQualified false, while [OK, ''] show the reminder dialog, which
+     * names the unanswered question, instead.
      */
     fun commit() {
         var allQualified = true//是否没有不合格项
-        var allAnswered = true//是否所有问题都已填写
+        val unanswered = unansweredQues()//尚未填写的问题
         val tel = ARouter.getInstance().navigation(IUserCenter::class.java).userInfo.phone.value
                 ?: ""
         // shopName is split on '-' and the second segment is sent; for example, 'S01-Central-East'
@@ -268,14 +325,11 @@
             if ("BELOW" == el.status) {
                 allQualified = false
             }
-            if ("".length == el.status.length) {
-                allAnswered = false
-            }
-        }
-        if (!allAnswered) {
+        }
+        if (unanswered.isNotEmpty()) {
             CrmDialog(activity)
                     .setTitleText("温馨提示")
-                    .setContentText("请完成当前区域检查内容后提交")
+                    .setContentText(buildReminderText(unanswered))
                     .setPositiveText("我知道了")
                     .setPositiveListener { view, dialog ->
                         dialog.dismiss()
